A coordinator that has been prepared to end is not actually held to anything. prepareToEnd records a direction and moves to PREPARED, but end then takes any direction and silently overwrites the prepared one. There is also no way back out of PREPARED except ending. Repeating a prepare in the same direction fails instead of being harmless.

A prepared coordinator should only end in the direction it was prepared in. Repeating the same preparation should change nothing. Callers need a cancelPrepareToEnd operation that returns a PREPARED coordinator to ACTIVE with no direction.

Today prepareToEnd touches the bean, requires ACTIVE, serializes the given direction into the direction field and sets the state to PREPARED. From PREPARED the only ways forward are register(Synchronization), which is allowed there, and end. end accepts ACTIVE or PREPARED alike and immediately writes its own argument over the direction field. So the preparation is only a state marker. The direction stored by it is never consulted by end, and a participant that voted on a FORWARD outcome can see the coordinator compensate its proclets anyway.

Take a coordinator with two registered proclets. prepareToEnd(FORWARD) is followed by end(BACKWARD). Under the present lines end stores BACKWARD, sees that the direction is not FORWARD and that the proclet list is not empty, creates the executor, sets ENDING and returns false. Under the new lines the PREPARED branch compares the argument with the stored direction. The requireState call then throws StateErrorCheckedException with the text "cannot end in " plus the argument, " after preparing to end in " plus the prepared direction, then ": the coordinator is PREPARED". The directions appear in their string form. Only the last interaction time is written before the throw, so the coordinator stays PREPARED in FORWARD and can still be ended FORWARD.

The second gap is the one-way door. Once PREPARED, register(Proclet) and reregister both refuse, and nothing returns the bean to ACTIVE. If the outcome that prompted the preparation falls through, the caller must end the coordinator in a direction it did not choose or abandon it. I am adding cancelPrepareToEnd. It requires PREPARED, clears the direction field and sets ACTIVE. Callers must call it by name, so it belongs in the task. Synchronizations registered while prepared stay in the list, because they were registered legitimately and still want to hear about the final outcome.

Clearing the direction field means setting it to null. That is exactly what a freshly created coordinator has, because ejbCreate never sets it. So the cancelled bean looks like one that was never prepared. Reading the field back is currently spread over executorCompleted, close and getDirection, each calling deserialize(getDirectionField()) directly. I am putting that behind one private direction() helper, which returns null when the field is null and otherwise deserializes and casts. The converter probably already returns null for null input. The helper makes that explicit rather than relying on it, and it gives end and prepareToEnd one place to read the prepared direction. For a non-null field the three existing readers get exactly what they get today. close still compares its argument with the stored direction through equals, and executorCompleted still hands the stored direction to ended.

For repeated preparation, the present code throws "cannot prepare to end: the coordinator is PREPARED" on any second call. Under the new lines prepareToEnd(BACKWARD) twice makes the second call return quietly, because the state is PREPARED and the argument equals the stored direction. A second call with a different direction falls through to the ACTIVE requirement and throws the same text as today. A caller can tell the two apart by catching the exception or by calling getDirection. I considered letting a different direction replace the prepared one. That would bring back exactly the silent override this change exists to stop. A caller who truly wants to switch now has to cancel and prepare again, which is deliberate and visible.

A null direction in prepareToEnd is a smaller hole. Today it is serialized as is. Under the binding rule it would leave a coordinator that no non-null end direction can match. end already rejects null with NullPointerCheckedException, but prepareToEnd's throws clause holds only StateErrorCheckedException and UnsupportedOperationCheckedException. Adding a checked exception there would break the interfaces and generated wrappers that declare the method. So I reject null through requireState, giving "cannot prepare to end without a direction: the coordinator is ACTIVE". The check sits after the ACTIVE check and before any field is set. The idempotence test also requires a non-null argument, so a null prepare on a PREPARED bean still hits the ACTIVE rule as before.

The order of checks in end matters. The null check on direction stays first with its NullPointerCheckedException. The ACTIVE-or-PREPARED requirement stays second with its message. Only then, in PREPARED, comes the direction comparison. Calling direction.equals on the argument is safe because it is known to be non-null at that point. setDirectionField(serialize(direction)) still follows and rewrites the same value in the PREPARED case. That is harmless and keeps the ACTIVE path unchanged. An ACTIVE coordinator ended without preparation behaves exactly as today in every direction, including the FORWARD or no-proclets shortcut to ended.

One edge case comes from data already stored. A coordinator prepared with a null direction before this change is PREPARED with a serialized null in its field. direction() returns null for it, so no end direction matches and end refuses it. That coordinator is not stuck, though. cancelPrepareToEnd works on it because it only checks the state, and afterwards it can be ended normally. I think that is the right outcome for a preparation that never named a direction.

touch() still runs first in every public method, including the new one. A refused cancel or a refused end therefore still updates the last interaction time, as refused calls do today. getLastInteractionTime keeps reading the previous value before touching, so it is unaffected.

I also considered enforcing the binding only in close, which already compares its argument with the stored direction. By the time close runs the compensation has already happened or not, so refusing there is too late. The check has to sit in end, before the executor is created.

Other parts of the program have to follow. The coordinator's component interfaces and the generated remote and local wrappers expose end, executorCompleted and the rest. cancelPrepareToEnd probably has to be added to those interfaces and the wrappers regenerated before remote callers can reach it. That still has to be checked outside this bean. No CMP field, stored format or state value changes. The direction field keeps holding a serialized Direction or nothing, and State.ACTIVE and State.PREPARED are the existing values.

The comments need to match. The class comment gains a sentence on preparation being binding and cancellable. register(Proclet) gets a note that a PREPARED coordinator takes no proclets until its preparation is cancelled. prepareToEnd and the new method each get a short description. end's comment now says a prepared coordinator ends only in its prepared direction.

A test should pin down several things. Preparing FORWARD and then ending BACKWARD throws StateErrorCheckedException and leaves getState at PREPARED and getDirection at FORWARD. Preparing BACKWARD twice succeeds. Preparing FORWARD and then BACKWARD throws the unchanged PREPARED message. Preparing with null is refused while the bean is ACTIVE. Cancelling an ACTIVE coordinator throws. Cancelling a prepared one makes getState ACTIVE and getDirection null, allows a proclet to be registered again, and then allows end in either direction. Finally, a prepared coordinator ended in its own direction reaches ENDED or ENDING as before and can be closed in that direction.

@@ -36,8 +36,10 @@
  * The compensation coordinator entity bean. Callers register proclets and synchronizations and
  * end it in a direction. Ended FORWARD, or with no proclets, it is ENDED at once and tells its
  * synchronizations; ended BACKWARD, it creates an executor that compensates its proclets and
- * reports back through executorCompleted. The proclet list, the synchronization list and the
- * direction are kept Java-serialized.
+ * reports back through executorCompleted. A coordinator may first be prepared to end in a
+ * direction; it is then bound to that direction until it ends, or until the preparation is
+ * cancelled and it is ACTIVE again with no direction. The proclet list, the synchronization list
+ * and the direction are kept Java-serialized.
  */
 public abstract class CoordinatorGenericBean implements EntityBean
 {
@@ -150,6 +152,10 @@
     {
     }
 
+    /**
+     * Only an ACTIVE coordinator takes new proclets; a PREPARED one must have its preparation
+     * cancelled first.
+     */
     public Index register(Proclet proclet) throws StateErrorCheckedException
     {
         touch();
@@ -203,17 +209,39 @@
         return reregister(index, proclet);
     }
 
+    /**
+     * Binds the coordinator to end in the given direction. Preparing again in the direction
+     * already prepared changes nothing; preparing in another direction, or in none, is a state
+     * error.
+     */
     public void prepareToEnd(Direction direction) throws StateErrorCheckedException, UnsupportedOperationCheckedException
     {
         touch();
+        if (state().equals(State.PREPARED) && direction != null && direction.equals(direction()))
+            return;
         requireState(state().equals(State.ACTIVE), "prepare to end");
+        requireState(direction != null, "prepare to end without a direction");
         setDirectionField(serialize(direction));
         setCoordinatorStateField(State.PREPARED.intValue());
     }
 
     /**
+     * Undoes prepareToEnd: the coordinator forgets the prepared direction and is ACTIVE again, so
+     * that proclets can be registered and reregistered and it can be ended in any direction. The
+     * synchronizations registered meanwhile stay.
+     */
+    public void cancelPrepareToEnd() throws StateErrorCheckedException
+    {
+        touch();
+        requireState(state().equals(State.PREPARED), "cancel the preparation to end");
+        setDirectionField(null);
+        setCoordinatorStateField(State.ACTIVE.intValue());
+    }
+
+    /**
      * Returns true when the coordinator has ENDED; false when it is ENDING and the executor named
-     * by getExecutorKey is to compensate its proclets.
+     * by getExecutorKey is to compensate its proclets. A PREPARED coordinator can only be ended in
+     * the direction it was prepared in.
      */
     public boolean end(Direction direction) throws StateErrorCheckedException, NullPointerCheckedException, UnsupportedOperationCheckedException
     {
@@ -221,6 +249,8 @@
         if (direction == null)
             throw new NullPointerCheckedException("end needs a direction");
         requireState(state().equals(State.ACTIVE) || state().equals(State.PREPARED), "end");
+        if (state().equals(State.PREPARED))
+            requireState(direction.equals(direction()), "end in " + direction + " after preparing to end in " + direction());
         setDirectionField(serialize(direction));
         if (direction.equals(Direction.FORWARD) || proclets().isEmpty())
         {
@@ -244,7 +274,7 @@
     {
         touch();
         requireState(state().equals(State.ENDING), "complete");
-        ended((Direction) deserialize(getDirectionField()));
+        ended(direction());
         return true;
     }
 
@@ -253,7 +283,7 @@
         touch();
         if (getCloseBehaviorField() == CLOSE_NOT_SUPPORTED)
             throw new UnsupportedOperationCheckedException("this coordinator cannot be closed");
-        requireState(state().equals(State.ENDED) && direction != null && direction.equals(deserialize(getDirectionField())), "close in " + direction);
+        requireState(state().equals(State.ENDED) && direction != null && direction.equals(direction()), "close in " + direction);
         setCoordinatorStateField(State.CLOSED.intValue());
     }
 
@@ -266,7 +296,7 @@
     public Direction getDirection()
     {
         touch();
-        return (Direction) deserialize(getDirectionField());
+        return direction();
     }
 
     public Date getCreationTime()
@@ -332,6 +362,13 @@
     private List proclets()
     {
         return (List) deserialize(getProcletListField());
+    }
+
+    /** The stored direction, or null when none has been prepared or ended in. */
+    private Direction direction()
+    {
+        byte[] data = getDirectionField();
+        return data == null ? null : (Direction) deserialize(data);
     }
 
     private Proclet proclet(Index index) throws NoProcletCheckedException
